The profile tests never check that a farmer can change one field without losing the others. Today the saved place is only re-checked after the farmer renames. Nothing covers a farmer who changes just the house address and saves. We want a case for that: the new address should show on the next visit, and the five-level place, the nickname and the farmer identity should all stay as they were. Adding it means the farmer setup and the "open the profile from 我的" steps would be written out a second time, so that repetition should go too.

The first test does several jobs in one long method. It becomes a farmer, checks that an empty nickname is refused, reopens the screen, uploads an avatar, renames, and checks 我的 and a third visit. The second test picks the caring person. The only place where the saved place is read back after a second save is the third visit in the first test. By then the screen has been saved with a new avatar and a new nickname. The house address field, tv_countryside, is checked once, on the second visit, right after the first save. Nothing shows what happens to it, or to the place, when only the address is edited and saved again.

That gap matters because the house address sits next to the five-level place and the village labels on the same screen. A save that rebuilds the whole profile from the screen's fields could lose the place or the label when only the address changed. A farmer fixing a house number is the most ordinary edit there is, so I want a case for it.

I am adding a third test that starts the same way as the first. It logs in as 401, sets identity 11 through biz(), opens the profile and chooses 我是农户. It then picks 浙江省, 杭州市, 淳安县, 枫树岭镇 and 下姜村, types 溪边 8 号, waits for the six labels and taps the first one. It names the farmer 秋实, saves, waits for isFinishing and asserts identity 10.

Next it reopens the screen. It waits until tv_countrysideads reads "浙江省 杭州市 淳安县 枫树岭镇 下姜村", changes tv_countryside to 溪边 9 号 and saves. A third visit must then show 溪边 9 号, the same joined place and 秋实, and biz().getIndentity() must still be 10. Under the present tests, an address-only save that dropped the place would go unnoticed. Under the new test, the waitFor on the saved place fails and names "the saved place".

Copying the farmer setup into the new test would duplicate about a dozen lines. That covers the rl_choise click, the tv_cancle tap on the latest dialog, the rl_countrysideads click, the pick call, the address text, the label wait and the label tap. The same holds for the pair of lines that every visit repeats: a person_icon click on a 我的 view, then start(PersonalInfoActivity.class, nextStarted()).

I am moving each of these into a private helper next to pick. The first test already treats the farmer setup as one step before its empty-nickname check, and the test that follows needs the same step unchanged. The helper therefore stops right after the label tap and leaves the nickname to the caller. That lets the first test keep its "请设置昵称" check exactly where it is, between choosing the place and saving.

I considered a helper that also sets the nickname and saves. It would fit the new test, but the first test must save with an empty nickname first and see the toast, so that helper could not serve both. Stopping before the nickname is the split both tests can share.

The open-profile helper takes the 我的 view rather than calling mine() itself. The first test deliberately reuses the first page's view for its second visit and builds a fresh one with mine() only after the main frame restarts. The comment "A new main frame is started for the nickname check instead of reusing the first page's view" depends on that difference. Passing the view in keeps it visible at each call site.

The helper is an instance method because it calls start and nextStarted, which the tests call as instance code. The farmer helper calls pick, which is static, and waitFor, which is already used from the static pick, so it can be static like pick. Its label-count lambda captures the method parameter, which is effectively final.

In the new test, the save on the second visit is the same situation as the first test's rename: a member who is already a farmer saves from a reopened screen. The first test says that such a save closes the screen and starts the main frame, and asserts the main-frame class with nextStarted(). I assert the same thing after the address-only save. That consumes the started intent, so the third visit's nextStarted() probably gets the profile screen and not the main frame.

Following the first test's pattern, the third visit uses a fresh mine() view, because the main frame has been started again. Whether an address-only save starts the main frame in exactly the same way still has to be confirmed by running the test. If it does not, the assertion fails plainly, before any later step is misread.

Where the first test and the new test run the same chooser, the same pick list, the same six-label wait and the same label-0 tap, nothing changes: it is the same calls in the same order, now in the helper. The second test gets only the open-profile helper for the two lines that open the profile; its 我是爱心人士 choice, nickname 春生 and identity-0 check stay. The header comment at the top describes each test, so it gains a sentence for the third test and a mention of the new helpers. The pick description there still holds.

For the new test, the assertions that matter are these. The address on the third visit is 溪边 9 号, not 溪边 8 号. The place string is the exact five-level text joined by single spaces, the same one the first test waits for. The nickname is still 秋实 even though the field was not touched. Identity stays 10 after a save that involved no identity choice. That last point is worth pinning because the visitor-to-farmer move is made by a save, and a later save should not move it again.

@@ -4,8 +4,11 @@
  * place, a house address and the first village label, sees an empty nickname refused, and expects
  * identity 10. It then reopens the screen, finds the saved place and address, uploads a new
  * avatar, renames, and checks the main frame, the new nickname and the avatar bytes. The second
- * test picks the caring person and expects identity 0. pick walks the address sheet level by
- * level.
+ * test picks the caring person and expects identity 0. The third test saves the same farmer,
+ * reopens the screen, changes only the house address, and on a third visit expects the new address
+ * beside the unchanged place, nickname and identity 10. pick walks the address sheet level by
+ * level; chooseFarmerPlace makes the farmer choices up to the nickname, and openProfile taps the
+ * header of a given 我的 view.
  */
 package cn.melnotec.app.cunfeng.accounts;
 
@@ -38,19 +41,8 @@
         // choice to 0.
         biz().setIndentity(11);
         View mine = mine();
-        mine.findViewById(R.id.person_icon).performClick();
-        PersonalInfoActivity profile = start(PersonalInfoActivity.class, nextStarted());
-        profile.findViewById(R.id.rl_choise).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick(); // 我是农户
-        profile.findViewById(R.id.rl_countrysideads).performClick();
-        // Province, city, county, town and village are tapped in that order; pick waits for each
-        // name to appear in the sheet before tapping it.
-        pick("浙江省", "杭州市", "淳安县", "枫树岭镇", "下姜村");
-        ((EditText) profile.findViewById(R.id.tv_countryside)).setText("溪边 8 号");
-        // The village's labels appear only after the place is chosen; six are expected before the
-        // first one is tapped.
-        waitFor("the village labels", () -> ((ViewGroup) profile.findViewById(R.id.labels)).getChildCount() == 6);
-        ((ViewGroup) profile.findViewById(R.id.labels)).getChildAt(0).performClick(); // 茶园
+        PersonalInfoActivity profile = openProfile(mine);
+        chooseFarmerPlace(profile);
         ((EditText) profile.findViewById(R.id.edit_user_name)).setText("");
         // An empty nickname gets the toast straight away, with no wait, so nothing is saved.
         profile.findViewById(R.id.tv_save).performClick();
@@ -62,8 +54,7 @@
         assertEquals(10, biz().getIndentity());
 
         // again as a farmer: the saved place shows; a new avatar, then only the nickname changes
-        mine.findViewById(R.id.person_icon).performClick();
-        PersonalInfoActivity again = start(PersonalInfoActivity.class, nextStarted());
+        PersonalInfoActivity again = openProfile(mine);
         // The saved place shows its five levels joined by single spaces.
         waitFor("the saved place", () -> "浙江省 杭州市 淳安县 枫树岭镇 下姜村".equals(text(again, R.id.tv_countrysideads)));
         assertEquals("秋实", text(again, R.id.edit_user_name));
@@ -85,8 +76,7 @@
         View mineAgain = mine();
         waitFor("我的 with the new nickname", () -> "秋实叔".equals(text(mineAgain, R.id.mine_user_name)));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(biz().getMember_icon()));
-        mineAgain.findViewById(R.id.person_icon).performClick();
-        PersonalInfoActivity third = start(PersonalInfoActivity.class, nextStarted());
+        PersonalInfoActivity third = openProfile(mineAgain);
         // A third visit confirms that the renamed profile kept its place.
         waitFor("the saved place", () -> "浙江省 杭州市 淳安县 枫树岭镇 下姜村".equals(text(third, R.id.tv_countrysideads)));
         assertEquals("秋实叔", text(third, R.id.edit_user_name));
@@ -96,8 +86,7 @@
     public void aVisitorWhoChoosesTheCaringPersonBecomesOne() {
         loginAs("401");
         biz().setIndentity(11);
-        mine().findViewById(R.id.person_icon).performClick();
-        PersonalInfoActivity profile = start(PersonalInfoActivity.class, nextStarted());
+        PersonalInfoActivity profile = openProfile(mine());
         profile.findViewById(R.id.rl_choise).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).performClick(); // 我是爱心人士
         ((EditText) profile.findViewById(R.id.edit_user_name)).setText("春生");
@@ -105,6 +94,60 @@
         waitFor("the profile to be saved", profile::isFinishing);
         // 0 is the caring-person identity, the same value CompleteInfoTest expects.
         assertEquals(0, biz().getIndentity());
+    }
+
+    @Test
+    public void aFarmerWhoChangesOnlyTheHouseAddressKeepsThePlace() {
+        loginAs("401");
+        biz().setIndentity(11);
+        View mine = mine();
+        PersonalInfoActivity profile = openProfile(mine);
+        chooseFarmerPlace(profile);
+        ((EditText) profile.findViewById(R.id.edit_user_name)).setText("秋实");
+        profile.findViewById(R.id.tv_save).performClick();
+        waitFor("the farmer's profile to be saved", profile::isFinishing);
+        assertEquals(10, biz().getIndentity());
+
+        // again as a farmer: only the house address changes
+        PersonalInfoActivity again = openProfile(mine);
+        waitFor("the saved place", () -> "浙江省 杭州市 淳安县 枫树岭镇 下姜村".equals(text(again, R.id.tv_countrysideads)));
+        ((EditText) again.findViewById(R.id.tv_countryside)).setText("溪边 9 号");
+        again.findViewById(R.id.tv_save).performClick();
+        waitFor("the house address to be saved", again::isFinishing);
+        // As after the rename in the first test, saving as a farmer starts the main frame.
+        assertEquals(MainFrameActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A third visit, from the new main frame's 我的, shows the new house address while the
+        // place, the nickname and the identity stay as they were.
+        PersonalInfoActivity third = openProfile(mine());
+        waitFor("the saved place", () -> "浙江省 杭州市 淳安县 枫树岭镇 下姜村".equals(text(third, R.id.tv_countrysideads)));
+        assertEquals("溪边 9 号", text(third, R.id.tv_countryside));
+        assertEquals("秋实", text(third, R.id.edit_user_name));
+        assertEquals(10, biz().getIndentity());
+    }
+
+    /** Taps the member's header on the given 我的 view and starts the profile screen it asks for. */
+    private PersonalInfoActivity openProfile(View mine) {
+        mine.findViewById(R.id.person_icon).performClick();
+        return start(PersonalInfoActivity.class, nextStarted());
+    }
+
+    /**
+     * Makes the farmer choices on an open profile: 我是农户, the five-level place, the house address
+     * 溪边 8 号 and the first of the village's labels. The nickname is left to the caller.
+     */
+    private static void chooseFarmerPlace(PersonalInfoActivity profile) {
+        profile.findViewById(R.id.rl_choise).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick(); // 我是农户
+        profile.findViewById(R.id.rl_countrysideads).performClick();
+        // Province, city, county, town and village are tapped in that order; pick waits for each
+        // name to appear in the sheet before tapping it.
+        pick("浙江省", "杭州市", "淳安县", "枫树岭镇", "下姜村");
+        ((EditText) profile.findViewById(R.id.tv_countryside)).setText("溪边 8 号");
+        // The village's labels appear only after the place is chosen; six are expected before the
+        // first one is tapped.
+        waitFor("the village labels", () -> ((ViewGroup) profile.findViewById(R.id.labels)).getChildCount() == 6);
+        ((ViewGroup) profile.findViewById(R.id.labels)).getChildAt(0).performClick(); // 茶园
     }
 
     /** Taps the names of the address sheet, level by level. */
